Asking whether the user has any health documents can give a wrong answer when the check runs more than once on the same instance. If a fetch fails this time but found documents on an earlier call, the answer is still yes, based on that old data. A failed fetch should count as holding no documents on every call, so the answer reflects only the current check.

The three lists are properties of the use case, so they live as long as the instance does. The comment above them says they are only replaced on success, and concludes that a failed fetch counts as holding no documents. That conclusion holds only for the first call. After a successful call, a list keeps its contents, and a later failure of the same fetch leaves them there. HomeViewModelImpl holds one injected instance, so a second call, for example on a refresh, probably reaches the same lists.

The callback looks at `jobs` only to find out whether every job failed. As soon as one job succeeded, it tests the three lists for emptiness without asking which jobs filled them in this call. Take a first call where the vaccine fetch returns one certificate and both test fetches return empty lists: the result is `Success(true)`, correctly. On a second call the vaccine fetch fails and both test fetches succeed with empty lists. `vaccineList` still has its one certificate, so the present condition is false and the callback resumes with `Success(true)`, although nothing fetched in this call contains a document. With the new condition the vaccine job is not successful, its list is ignored, the other two lists are empty, and the result is `Success(false)`.

The obvious alternative is to empty all three lists at the start of each call. I decide against it because the lists are shared: if a second call starts while a first is still waiting, clearing would wipe what the first has already stored and could turn its yes into a no. The `jobs` map handed to the callback already says how each fetch of this call ended, so combining that outcome with the list answers the question without adding a moment when the state is blank. I look entries up by the job constants and treat a missing entry as not successful, which is the cautious reading.

The branch for a complete failure stays as it is, since it never consults the lists. When at least one job succeeded, the result is still a `Success`, and on a fresh instance its value is the same as today, because a failed job's list is then empty anyway. The lists themselves can still hold older documents after a failure, so their comment has to say that and explain why the check reads a list only when its own job succeeded. Any other code reading these internal properties directly would need the same care.

A test should call the use case twice on one instance. The first call has a vaccine certificate, and in the second the vaccine fetch fails while the test fetches return empty lists; the second result must be `Success(false)`. The same sequence is worth repeating for the other two fetches, since each list has its own condition. One more case should keep a failed vaccine fetch next to a country test result found in the same call, which must still give `Success(true)`.

@@ -32,8 +32,10 @@
     private val normeliaCredentialsRepository: NormeliaCredentialsRepository by inject()
 
     /**
-     * These lists start empty and are only replaced on success, so a failed fetch counts as
-     * holding no documents in the emptiness check.
+     * These lists start empty and are only replaced on success, so after a failed fetch a list can
+     * still hold the documents of an earlier call. The emptiness check therefore reads a list only
+     * when its own job succeeded in the current call, and a failed fetch counts as holding no
+     * documents.
      */
     internal var vaccineList: List<RepositoryVaccineCertificate> = emptyList()
     internal var normeliaTestResultsList: List<HealthCredentialAttributes> = emptyList()
@@ -59,12 +61,23 @@
                             // stored a failure. mutableMapOf keeps insertion order, so the first
                             // value is the failure recorded first.
                             continuation.resumeOnce(Either.Failure(failures.values.first()))
-                        } else if (vaccineList.isEmpty() && countryTestResultsList.isEmpty() && normeliaTestResultsList.isEmpty()) {
-                            // Reached when at least one job succeeded, even if others failed,
-                            // because failed jobs leave their lists empty.
-                            continuation.resumeOnce(Either.Success(false))
                         } else {
-                            continuation.resumeOnce(Either.Success(true))
+                            // Reached when at least one job succeeded, even if others failed. The
+                            // list of a failed job is ignored, because it may still hold documents
+                            // from an earlier call.
+                            val hasVaccines =
+                                    jobs[VACCINE_CERTIFICATE_JOB]?.isSuccessful == true &&
+                                            vaccineList.isNotEmpty()
+                            val hasNormeliaTestResults =
+                                    jobs[NORMELIA_TEST_RESULT_JOB]?.isSuccessful == true &&
+                                            normeliaTestResultsList.isNotEmpty()
+                            val hasCountryTestResults =
+                                    jobs[COUNTRY_TEST_RESULT_JOB]?.isSuccessful == true &&
+                                            countryTestResultsList.isNotEmpty()
+
+                            continuation.resumeOnce(
+                                    Either.Success(hasVaccines || hasNormeliaTestResults || hasCountryTestResults)
+                            )
                         }
                     })
 
